The loopback server the store tests use for downloads and image loads only holds connections open. A test cannot tell whether the store ever reached it, or which file it asked for, so waits either guess or pass before the request lands. A test also cannot break a held download the way a lost network would, short of closing the whole server. The server should remember what each incoming request asked for, say how many connections it is holding, and be able to cut the held ones while it keeps accepting new ones. Existing try-with-resources uses must behave as before.

Today the silent server's accept thread loops on `socket.accept()`. It puts each client into `accepted` under a lock and never reads from or writes to it. `close()` closes the listening socket and then every accepted client. That is enough to keep a download or a Glide load hanging, which the class comment promises. But the server is blind. Nothing records that a connection arrived, and nothing records what it asked for. Several tests in the store, detail and flow areas open one of these servers in a try-with-resources block, so they all share this blindness.

The blindness matters because these tests run the store's network code on background threads while `waitFor` spins the main looper. A test that wants to say "the store started downloading asset X from this server" has nothing to wait on. It can only wait on some UI state that it assumes follows from the request. If it checks too early, it passes for the wrong reason. If the store asks for the wrong path, nothing fails at all, because the server accepts anything. Telling which request reached it is what turns the server from a sink into something a test can assert against.

The other gap is failure mid-transfer. The only way to make a held download fail today is `close()`, and that also stops the server. Any retry or later image load then gets a refused connection instead of another held one. A lost connection and a dead server are different situations for the store's download helper. A test of how the store recovers from a broken download needs the first without the second.

I intend to record the request target. When a client connects, I read its first line on a thread of its own. For HTTP that line looks like "GET /assets/7.zip?token=1 HTTP/1.1". I split it on spaces and keep the second part, here "/assets/7.zip?token=1", in a `requests` list. If the line has no space in it, I keep the whole line so nothing is silently lost. The server still writes nothing back, so the "never answers" behaviour the loads depend on stays exactly as it is.

The reading has to happen off the accept thread. `readLine` blocks until the client has sent a full line. If the accept thread did the reading, one client that connects and sends nothing would stall every later accept. A small daemon thread per client, started from a `listen` helper, keeps accepting independent of reading. The thread never closes its reader, because closing the `BufferedReader` would close the socket and end the hold. The rest of the headers, and any body, simply sit unread. For a large POST body the client may block while writing. That is still a held request, which is what the server is for. I read with ISO-8859-1, since request lines are bytes and that charset maps each byte to one char without decoding errors.

For the lock I keep `accepted` as the single monitor, guarding both the held sockets and the recorded requests. A second lock would open an ordering question between the reader threads, `drop`, and `close` for no gain. Everything the public methods hand out is taken under that monitor. `requests()` returns a copy, so a test can iterate it while reader threads keep appending.

The query question decides how a test can match. Volley, Glide and the download code probably add tokens or sizes to their URLs, and a test usually knows only the path it served through `url(path)`. So `requested(path)` is true when a target equals the path or starts with the path followed by "?". With the example line above, `requested("/assets/7.zip")` is true and `requested("/assets/7")` is false. A plain prefix match would wrongly say true for the second call. A test that cares about the query can still read the exact target from `requests()`. Under the present lines neither question can be asked at all, because the target is never read.

Breaking held downloads becomes `drop()`. Under the monitor it closes every socket in `accepted` and clears the list. The listening socket stays open, so the next connection is accepted and held like the first. Recorded requests survive a drop. A test that drops a download and then waits for the retry can therefore see both targets in arrival order. `held()` returns how many connections the server is holding right now. It drops to zero after `drop()` and counts up again as new clients arrive. This count covers only closes made by the server. A client that hangs up on its own side stays counted until the next drop or close, and the method's comment says so by speaking of connections the server holds.

`close()` keeps its meaning and its order. It still takes the monitor, closes the listening socket first and then every held client, and it now does the second half by calling `drop()`. Java monitors are reentrant, so calling `drop()` from inside the synchronized block is safe. Because the listening socket is already closed by then, no new client can slip in between the two steps.

While I am in the accept loop I also fix a small wrong in it. When `accept` returns a client just as the server closes, the loop closes that client but then adds it to `accepted` anyway, and goes round to an `accept` that will throw. With `held()` public, a closed socket should not be counted, and a late client should not get a reader thread either. So after closing such a client the loop returns and ends the accept thread. Before, an accept that raced with close left one closed socket in the list. Now the list stays as `close()` left it.

Callers that only build the server, take `url(...)`, and close it at the end of a try block see no difference. The constructor signature, `url`, and `close()` stay the same, and the server still answers nothing. The one new cost is a daemon reader thread per connection, which ends once it has read the request line or its socket closes. I bring in `BufferedReader`, `InputStreamReader` and `StandardCharsets` from the standard library, and nothing outside the JDK is needed.

The class comment now says connections are held until they are dropped or the server closes. It shows the intended pattern: wait for `requested(...)`, then `drop()`. The helper's top-level comment gains one line pointing at the server, so a reader of the usage example knows the server can answer "which file was asked for".

A test that relies on the new behaviour should point a download at `silent.url("/a.zip")` and wait with `waitFor(() -> silent.requested("/a.zip"))`. It should then check that `held()` is 1, call `drop()`, and check that `held()` is 0 while `requests()` still lists the target. If the store retries, it should see a second target after the first in `requests()`. A separate check should confirm that once the server is closed, no later connect is held, so `held()` stays at 0.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  *   IAssetManageService store = StoreServiceTestHelper.binder(service);
  *   StoreServiceTestHelper.waitFor(() -> ...);   // runs the main looper meanwhile
  * </pre>
- * After startStore, screens that bind the store service (bind action) get its binder.
+ * After startStore, screens that bind the store service (bind action) get its binder. A download or
+ * an image load pointed at a SilentServer is held open, and the server tells which file it asked for.
  */
 public final class StoreServiceTestHelper {
     public static final String VENDOR = "com.lanlaza.vendor.editor";
@@ -142,11 +146,17 @@
 
     /**
      * A loopback server that accepts connections and never answers, which holds a download or an
-     * image load open until it is closed.
+     * image load open until it is dropped or the server is closed. It remembers the target of each
+     * request it receives, so a test can wait until the store has really asked for a file:
+     * <pre>
+     *   StoreServiceTestHelper.waitFor(() -> silent.requested("/asset.zip"));
+     *   silent.drop();   // the held download fails as on a lost connection
+     * </pre>
      */
     public static final class SilentServer implements Closeable {
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> accepted = new ArrayList<>();
+        private final List<String> requests = new ArrayList<>();
 
         public SilentServer() throws IOException {
             Thread thread = new Thread(() -> {
@@ -156,9 +166,11 @@
                         synchronized (accepted) {
                             if (socket.isClosed()) {
                                 client.close();
+                                return;
                             }
                             accepted.add(client);
                         }
+                        listen(client);
                     }
                 } catch (IOException closed) {
                     // closed
@@ -168,17 +180,85 @@
             thread.start();
         }
 
+        /**
+         * Reads the request line of client on a thread of its own and records its target; the
+         * client gets no answer and the connection stays open.
+         */
+        private void listen(Socket client) {
+            Thread reader = new Thread(() -> {
+                try {
+                    // not closed: closing the reader would close the held connection
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (line != null) {
+                        String[] parts = line.split(" ");
+                        synchronized (accepted) {
+                            requests.add(parts.length > 1 ? parts[1] : line);
+                        }
+                    }
+                } catch (IOException dropped) {
+                    // dropped or closed before the request arrived
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
         public String url(String path) {
             return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
         }
 
+        /**
+         * The targets (path and query) of the requests received so far, in the order they arrived;
+         * requests on dropped connections stay listed.
+         */
+        public List<String> requests() {
+            synchronized (accepted) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Whether a request for path, with or without a query, has arrived.
+         */
+        public boolean requested(String path) {
+            synchronized (accepted) {
+                for (String target : requests) {
+                    if (target.equals(path) || target.startsWith(path + "?")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The number of connections the server holds open now, until it drops them or is closed.
+         */
+        public int held() {
+            synchronized (accepted) {
+                return accepted.size();
+            }
+        }
+
+        /**
+         * Breaks every connection held so far, as a lost network would, while the server keeps
+         * accepting and holding new ones.
+         */
+        public void drop() throws IOException {
+            synchronized (accepted) {
+                for (Socket client : accepted) {
+                    client.close();
+                }
+                accepted.clear();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             synchronized (accepted) {
                 socket.close();
-                for (Socket client : accepted) {
-                    client.close();
-                }
+                drop();
             }
         }
     }
